Coordinate info can be read back from the text format without knowing its concrete class. The text reader looks at the stored type and builds the matching subclass itself. The XML path has no such help. To load a saved element, a caller must already know which subclass to construct before calling the load method. If it picks the wrong one, the load goes ahead anyway and silently ignores the type mismatch.

We want three things:
- Load a saved coordinate-info element and get back an instance of the right subclass, or null with a message when the type is unknown.
- Build an empty instance from a type name.
- Ask which type names are supported, for example to fill a coordinate-system picker.

Today the mapping from a type name to a concrete subclass lives in the static table `_mapCoordinateInfo`. The only code that uses it is the `type` branch inside `readObject`. That branch looks the stored name up in the table. An unknown name prints "CoordinateInfo.readObject: unknown coordinateType " followed by the name and returns null. A known name is passed to `Class.forName` and then `newInstance`. Each failure prints its own message and returns null, and success sets the `HAS_TYPE` bit. All of this sits inline in the read loop, so nothing else in the class can reuse it.

The XML side is asymmetric. `saveData` always writes the `type` attribute, but `loadData` is an instance method. The caller therefore has to construct the right subclass first. Inside `loadData` there is even an empty branch for the case where the element's type differs from `getType()`, with only a comment saying the XML doesn't match the subclass. A caller holding a saved element has no way to turn "Geographic" or "Albers Equal-Area Conic (SHG)" into an object, short of copying the table. That is the gap I want to close.

The natural fix is to pull the class lookup and instantiation out of `readObject` into a public static factory that takes a type name. Then `readObject` and a new static XML loader can both use it. I considered leaving `readObject` alone and writing a second copy of the lookup for XML. That would put the knowledge of how to instantiate a mapped class in two places. It would also leave the static block comment, which says the keys must match because `readObject` looks them up, true for only one of the two readers. One shared factory keeps the table as the single source of truth.

The factory, `createCoordinateInfo(String type)`, returns null for a null type. For an unknown type it prints a message naming itself and returns null. Otherwise it does exactly what the inline code did. If `Class.forName` fails, it prints "Coordinate Info Class <classname> was not found". If instantiation fails, it prints the exception message and then "Coordinate Info Class <classname> was not instantiated". On success it returns the new instance. The comment about each mapped class needing an accessible no-argument constructor moves with that code.

`readObject` has to keep its own message texts. For that I add a small public `isKnownType(String type)` that checks the table, with null treated as unknown. `readObject` calls it first and, when the type is unknown, prints the same "CoordinateInfo.readObject: unknown coordinateType " text it prints today. Only after that does it call the factory. If the factory returns null, `readObject` returns null, just as each failing step does now. Otherwise it sets `HAS_TYPE`. For every input where `RMAIO.getParam` yields a string, the messages, their order and the return values stay the same. The one difference is a null param. Today `Hashtable.get(null)` would throw a NullPointerException; now it reads as an unknown type. `RMAIO.getParam` probably never returns null for a line that produced a `type` key, so I don't expect this path to be hit in practice.

For the XML direction I add a static `createFromXml(Element coordInfo)`. It returns null for a null element. It reads the `type` attribute, and if that is not a known type it prints "CoordinateInfo.createFromXml: unknown coordinateType " with the value and returns null. Otherwise it builds the instance through the factory and calls `loadData` on it. It returns null if `loadData` reports failure, and the instance otherwise. Because `loadData` is called on the new object, any subclass override that reads extra attributes runs normally. The subclasses probably override `loadData` and chain to the base one, as the `saveData`/`loadData` pair suggests, but that remains to be checked per subclass.

A worked example makes the difference concrete. Suppose an element carries type="Geographic", units="Degrees", unitMult="1.0" and no spheroid. Today a caller must already hold a `GeographicCoordinateInfo` and call `loadData` on it to get units "Degrees", multiplier 1.0 and a null spheroid. If the caller had guessed `UTMCoordinateInfo` instead, `loadData` would return true and quietly fill a UTM object. With the new loader the same element yields a `GeographicCoordinateInfo` carrying those values. A mismatch can no longer happen, because the class is chosen from the element itself.

A second example covers the negative case. Take an element with type="Mercator". There is no way to handle it today except to construct something and let `loadData` ignore the mismatch. The new loader prints the createFromXml unknown-type message and returns null. An element with no `type` attribute at all gives a null attribute value, which `isKnownType` treats as unknown, so it also returns null with the message. It does not throw.

Two table keys, "Albers Equal-Area Conic" and "Albers Equal-Area Conic (SHG)", both map to the Albers class. Both spellings therefore load through either reader into the same class. That matches what `readObject` does today, and I keep the existing comment on it.

The third piece is listing the supported names. A dialog that lets users pick a coordinate system needs the same strings the readers accept. The only place those live is the protected static table. I add `getKnownTypes()`, which copies the table's keys into a `String[]` and sorts them with `Arrays.sort`, so callers get a stable alphabetical order instead of whatever order the `Hashtable` happens to iterate in. The table is raw, so `keySet().toArray(new String[0])` needs a cast to `String[]`. That cast is safe because the array handed in is a `String[]`. The result includes both Albers spellings, which is accurate: both are accepted names. Since the method returns a fresh copy, callers cannot alter the table through it. This needs a `java.util.Arrays` import next to the existing `java.util.Hashtable` one.

The static block comment currently says the keys must match because `readObject` looks up the "type=" value and loads the class by name. Once the lookup also serves the XML loader and instantiation lives in the factory, that comment becomes incomplete. I reword it to name both readers and the factory, and keep the warning about renaming subclasses or changing `getType()` text. Nothing about the stored formats changes. `writeObject`, `saveData` and the line and attribute names stay exactly as they are, so existing files and documents read back as before.

I deliberately leave `loadData` itself untouched, including its empty mismatch branch. Making it reject a mismatched type would break callers who currently load into an instance they constructed themselves. The new loader sidesteps the problem for anyone who wants the type respected. `equals`, the unit conversion and the field accessors are not involved.

Tests should pin down several things. A round trip through `saveData` and `createFromXml` should produce an object of the same class that is `equals` to the original, for each entry in the table. `createFromXml` should return null for an unknown type, a missing type and a null element. `createCoordinateInfo` should return a fresh instance of the mapped class for every name that `getKnownTypes()` reports, and null for null or an unknown name. `getKnownTypes()` should come back sorted and contain both Albers names. `readObject` should still return null and print its own unknown-type text for an unrecognised "type=" line. It should also still parse a normal block written by `writeObject`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.jdom.Element;
@@ -54,9 +55,9 @@
 	 */
 	static
 	{
-		// Each key must equal the getType() string of the class it names, because readObject looks
-		// up the "type=" value here and loads the class by name. Renaming a subclass or changing
-		// its getType() text means updating this table.
+		// Each key must equal the getType() string of the class it names, because readObject and
+		// createFromXml look up the stored type here and createCoordinateInfo loads the class by
+		// name. Renaming a subclass or changing its getType() text means updating this table.
 		_mapCoordinateInfo.put(new String("Universal Transverse Mercator"),
 			new String("hec.map.transform.UTMCoordinateInfo"));
 		_mapCoordinateInfo.put(new String("Geographic"),
@@ -79,6 +80,30 @@
 	}
 
 	/**
+	 * Tests whether a coordinate system type name can be read back.
+	 * @param type the type of coordinate system, as returned by getType()
+	 * @return true if the type has a registered CoordinateInfo subclass
+	 */
+	public static boolean
+	isKnownType(String type)
+	{
+		return type != null && _mapCoordinateInfo.containsKey(type);
+	}
+
+	/**
+	 * Gets the names of all coordinate system types that can be created or
+	 * read back, in alphabetical order.
+	 * @return a new array of type names
+	 */
+	public static String[]
+	getKnownTypes()
+	{
+		String[] types = (String[])_mapCoordinateInfo.keySet().toArray(new String[0]);
+		Arrays.sort(types);
+		return types;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public CoordinateInfo()
@@ -316,6 +341,48 @@
 		throws IOException;
 
 	/**
+	 * Creates an empty instance of the CoordinateInfo subclass registered for a type.
+	 * @param type the type of coordinate system, as returned by getType()
+	 * @return the new coordinate info, or null if the type is unknown or the class
+	 * could not be created
+	 */
+	public static CoordinateInfo
+	createCoordinateInfo(String type)
+	{
+		if(type == null)
+			return null;
+
+		String classname = (String)_mapCoordinateInfo.get(type);
+		if (classname == null)
+		{
+			System.err.println("CoordinateInfo.createCoordinateInfo: unknown coordinateType " + type);
+			return null;
+		}
+		Class cls = null;
+		try
+		{
+			cls = Class.forName(classname);
+		}
+		catch(ClassNotFoundException e)
+		{
+			System.err.println("Coordinate Info Class " + classname + " was not found");
+			return null;
+		}
+		try
+		{
+			// Each mapped class needs an accessible no-argument constructor, or creation
+			// returns null.
+			return (CoordinateInfo)cls.newInstance();
+		}
+		catch(Exception e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Coordinate Info Class " + classname + " was not instantiated");
+			return null;
+		}
+	}
+
+	/**
 	 * Creates an instance of CoordinateInfo (or one of its subclasses) and reads in the
 	 * attributes for it.
 	 * @param r the file to read from
@@ -355,35 +422,15 @@
 
 			if(type.equals("type"))
 			{
-				String classname = (String)_mapCoordinateInfo.get(param);
-				if (classname == null)
+				if(!isKnownType(param))
 				{
 					System.err.println("CoordinateInfo.readObject: unknown coordinateType " + param);
 					return null;
 				}
-				Class cls = null;
-				try
-				{
-					cls = Class.forName(classname);
-				}
-				catch(ClassNotFoundException e)
-				{
-					System.err.println("Coordinate Info Class " + classname + " was not found");
+				ci = createCoordinateInfo(param);
+				if(ci == null)
 					return null;
-				}
-				try
-				{
-					// Each mapped class needs an accessible no-argument constructor, or reading
-					// returns null.
-					ci = (CoordinateInfo)cls.newInstance();
-					code |= HAS_TYPE;
-				}
-				catch(Exception e)
-				{
-					System.err.println(e.getMessage());
-					System.err.println("Coordinate Info Class " + classname + " was not instantiated");
-					return null;
-				}
+				code |= HAS_TYPE;
 			}
 			else if(type.equals("units"))
 			{
@@ -485,6 +532,32 @@
 	}
 
 	/**
+	 * Creates the CoordinateInfo subclass named by the "type" attribute of an xml
+	 * element and loads its data from that element.
+	 * @param coordInfo the xml element to load from
+	 * @return the loaded coordinate info, or null if the type is missing or unknown
+	 * or the data could not be loaded
+	 */
+	public static CoordinateInfo
+	createFromXml(Element coordInfo)
+	{
+		if (coordInfo == null) return null;
+
+		String type = coordInfo.getAttributeValue("type");
+		if (!isKnownType(type))
+		{
+			System.err.println("CoordinateInfo.createFromXml: unknown coordinateType " + type);
+			return null;
+		}
+		CoordinateInfo ci = createCoordinateInfo(type);
+		if (ci == null)
+			return null;
+		if (!ci.loadData(coordInfo))
+			return null;
+		return ci;
+	}
+
+	/**
 	 * Returns the name of the coordinate system. Used for display purposes.
 	 * @return the name of the coordinate system.
 	 */
